Every entry bound by the feed list adapter gets the same fixed from value, 2, so a screen reusing the adapter cannot mark its entries differently. Let each screen choose the value, with displayed rows picking up a change. Screens that choose nothing keep 2.

In onBindViewHolder the adapter fetches the entry at the position and calls bean.set_from(2) before any holder gets it. The 2 is a literal, so the adapter decides the value for every screen that uses it. A screen cannot work around this by setting its own value on the entries beforehand, because the next bind overwrites it. The adapter is already built in two places, FeedVideoListLoader and FeedVideoListPresenter, which differ only in the order-live flag they pass.

I keep the value in a private field that starts at 2 and give it a setter. Another constructor parameter would match how orderLiveEnabled arrives, but it would mean either changing both existing constructor calls or adding an overload with a bare int at the end. A public field like orderLiveEnabled would be shorter, but assigning it would leave rows already bound with the old value, and nothing would prompt a rebind. The setter can call notifyDataSetChanged itself, and it returns early when the value is the same, so a redundant call does not rebind the list.

With the present lines, an entry on which a screen has called set_from(5) is back to 2 as soon as its row binds. With the new lines, a screen that sets 5 on the adapter has set_from(5) called on each entry at bind time, before the holder's bind. A screen that sets nothing still gets set_from(2), so both existing callers behave as they do today.

The value still reaches an entry only when its row binds, so entries not yet scrolled to keep whatever they had until then. If two adapters share the same entry objects, the last bind wins, as it would now. Since the setter notifies, it belongs on the main thread and outside a layout pass. A test should pin down the default of 2, a chosen value reaching the entry on bind, and a notification being sent only when the value really changes.

@@ -37,6 +37,11 @@
      */
     public boolean orderLiveEnabled;
 
+    /**
+     * Given to each entry through set_from when its row is bound.
+     */
+    private int entryFrom = 2;
+
     public FeedVideoAdapter(Context context, List<FeedVideoBean> data, boolean orderLiveEnabled) {
         super(context);
         // The caller's list is kept by reference, so later changes to it show up here once the
@@ -65,6 +70,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Chooses the value each entry is given through set_from, 2 unless set here. A new value
+     * rebinds the rows on display, so their entries do not keep the previous one.
+     */
+    public void setEntryFrom(int entryFrom) {
+        if (this.entryFrom == entryFrom) {
+            return;
+        }
+        this.entryFrom = entryFrom;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (mDatas == null) {
@@ -72,7 +89,7 @@
         }
         FeedVideoBean bean = mDatas.get(position);
         // The entry is modified on every bind, before its holder sees it.
-        bean.set_from(2);
+        bean.set_from(entryFrom);
 
         // Each check is independent; a FeedEmptyHolder matches none of them, so its row gets no
         // data.
